Starting a coroutine in atomic mode (ordinal 2) can leave it stuck. If creating, intercepting or dispatching the body throws, the exception goes straight to the caller, but the coroutine itself is never completed. Its job stays active, so a parent waiting on it never finishes. The default mode already handles this by failing the coroutine with the cause and then rethrowing it. Atomic start should do the same, including unwrapping a RecoveredException, so the caller gets the underlying cause rather than the wrapper. No start mode should leave a job active with a body that will never run.

`start` picks its strategy from `start.ordinal()`. For ordinal 0 the whole creation and dispatch sits inside a try. Any Throwable is first unwrapped from a RecoveredException, then passed to `resumeWith(new Failure(cause))`, and then rethrown through `sneakyThrow`. So a dispatcher that refuses the task still ends up with a completed, failed coroutine. Ordinal 3 also catches everything around the inline run and completes the coroutine with the unwrapped cause, but it does not rethrow.

Ordinal 2 has no such protection. It calls `block.getClass()`, builds the coroutine with `createCoroutineFromBlock`, intercepts it, and calls `resumeWith(UnitValue.INSTANCE)` on the result, all bare. Each of those steps can throw before the body ever runs. A null block throws a NullPointerException from `getClass`. An interceptor can fail while wrapping. A dispatcher's dispatch call can fail on a shut-down executor, and that is probably the most common case. The exception escapes `start`, but nothing ever calls this coroutine's `resumeWith`. `makeCompletingOnce` is never reached, `onCompletionInternal` never fires, and the job stays active indefinitely. Its parent, which the constructor linked through `initParentJob`, will probably wait for it forever.

Take a dispatcher whose dispatch throws `IllegalStateException("x")`. Under the current lines, an atomic start throws that exception to the caller and the coroutine stays active, so joining it hangs. Under the new lines, the coroutine first completes with a `CompletedExceptionally` carrying that exception, handled flag false. `onCancelled(exception, false)` is therefore invoked, and the same exception then reaches the caller. Now say the dispatcher throws a RecoveredException wrapping some E. Today the caller of an atomic start receives the wrapper itself. Afterwards both the coroutine's cause and the rethrown exception are E, which matches what ordinal 0 already does. That is a visible difference for callers who catch around an atomic start, and it is intended.

I keep the rethrow for ordinal 2 rather than copying ordinal 3's quiet completion. Ordinals 0 and 2 both hand the body to an interceptor. A failure there is a problem in the caller's environment, not in the body. Ordinal 0 already tells the caller about it, and it would be odd for two dispatched modes to disagree. Ordinal 3 runs the body inline, so a failure there usually comes from the body itself. Completing the coroutine is the right outcome in that case, and I leave it exactly as it is.

There are now three places that unwrap a RecoveredException and two that fail-then-rethrow. I pull these into two small private helpers instead of pasting the ordinal 0 catch block a second time. One helper returns the unwrapped cause, and ordinal 3 uses only that. The other calls `resumeWith(new Failure(cause))` and then throws through `sneakyThrow`. It is declared to return RuntimeException so call sites can keep writing `throw failStart(th)`, following the same idiom `sneakyThrow` already uses. Ordinal 0 keeps its order: fail first, rethrow second. The comments that described the unwrapping and the ordering inline move with the logic into the helpers. I also correct the ordinal 3 comment. It says "Unlike ordinal 0", which would become incomplete, so it now names both ordinal 0 and ordinal 2. The comment above the ordinal switch and the class header both gain a sentence saying that a failed dispatched start completes the coroutine.

The `block.getClass()` null check moves inside the new try. Under ordinal 0 a null block would already fail inside its try, through `createCoroutineFromBlock`, and the coroutine would be completed. Under ordinal 2 a null block currently leaves the job active, which is the same bug in another form. The caller still gets the NullPointerException either way. The only change is that the job no longer dangles.

One edge case needs thought: a failure that escapes after the body has already finished. With a dispatcher that runs the continuation inline, exceptions from the body itself are probably caught by the continuation machinery and routed to our `resumeWith`, so they never reach this catch. Only the creation, interception and dispatch steps can throw here. If some interceptor completed the body and only then threw, the second `resumeWith` would meet an already-completed job, and `makeCompletingOnce` would probably object. Ordinal 0 carries exactly the same risk today, so I accept it for parity rather than invent a separate guard for one mode.

Ordinal 1 still does nothing, any unknown ordinal still goes to `ErrorReporter.reportInvalidState()`, and the successful atomic path still calls `resumeWith(UnitValue.INSTANCE)` on the intercepted continuation exactly as before. Nothing about `resumeWith`, `onCompletionInternal` or the constructor changes, so the subclasses that extend this class keep the same hooks and the same callbacks on success.

A test should start a coroutine in atomic mode with an interceptor whose dispatch throws a plain exception. It should assert three things: `start` rethrows that same exception, the job is no longer active afterwards, and `onCancelled` receives the exception with handled false. A second case wraps the thrown exception in a RecoveredException and checks that both the rethrown exception and the completion cause are the inner one. A third passes a null block in atomic mode and expects a NullPointerException plus a completed job. Regression cases for ordinal 0 and ordinal 3 should confirm that ordinal 0 still fails and rethrows, and that ordinal 3 still fails without rethrowing.

@@ -3,7 +3,8 @@
  * parent job found in the given context and builds its own context with itself added. resumeWith
  * turns each result into a completion state for the job machinery. onCompletionInternal passes the
  * final state to the onCancelled or onCompleted hooks, which do nothing here. start launches the
- * body according to the start mode's ordinal.
+ * body according to the start mode's ordinal, and a dispatched start that fails before the body
+ * can run completes the coroutine with the failure instead of leaving it active.
  */
 package unnamed;
 
@@ -76,24 +77,27 @@
     public final void start(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
         // Ordinal 0 dispatches the body through the interceptor and honours cancellation. Ordinal
         // 1 does nothing here. Ordinal 2 resumes the intercepted body directly. Ordinal 3 runs the
-        // body at once on the calling thread. Any other ordinal is reported as invalid.
+        // body at once on the calling thread. Any other ordinal is reported as invalid. If starting
+        // fails under ordinal 0 or 2, the coroutine is failed with the cause before it is
+        // rethrown, so the job never stays active with a body that will not run.
         int ordinal = start.ordinal();
         if (ordinal == 0) {
             try {
                 DispatchedContinuations.resumeCancellableWith(Continuation3.intercepted(Continuation3.createCoroutineFromBlock(receiver, this, block)), UnitValue.INSTANCE);
             } catch (Throwable th) {
-                // A RecoveredException is unwrapped so the coroutine fails with the underlying
-                // cause.
-                Throwable cause = th instanceof RecoveredException ? ((RecoveredException) th).cause : th;
-                resumeWith(new Failure(cause));
-                // The coroutine is failed first, and then the cause is rethrown to the caller of
-                // start.
-                throw sneakyThrow(cause);
+                throw failStart(th);
             }
         } else if (ordinal != 1) {
             if (ordinal == 2) {
-                block.getClass();
-                Continuation3.intercepted(Continuation3.createCoroutineFromBlock(receiver, this, block)).resumeWith(UnitValue.INSTANCE);
+                try {
+                    block.getClass();
+                    Continuation3.intercepted(Continuation3.createCoroutineFromBlock(receiver, this, block)).resumeWith(UnitValue.INSTANCE);
+                } catch (Throwable th) {
+                    // An atomic start cannot be cancelled before the body runs, but a failure to
+                    // create or dispatch the body must still complete the coroutine, exactly as
+                    // ordinal 0 does, instead of leaving the job active forever.
+                    throw failStart(th);
+                }
             } else if (ordinal != 3) {
                 ErrorReporter.reportInvalidState();
             } else {
@@ -114,10 +118,9 @@
                         ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                     }
                 } catch (Throwable th2) {
-                    Throwable cause = th2 instanceof RecoveredException ? ((RecoveredException) th2).cause : th2;
-                    // Unlike ordinal 0, a failure here only completes the coroutine and is not
-                    // rethrown.
-                    resumeWith(new Failure(cause));
+                    // Unlike ordinals 0 and 2, a failure here only completes the coroutine and is
+                    // not rethrown.
+                    resumeWith(new Failure(unwrapStartFailure(th2)));
                     return;
                 }
                 // If the body suspended, its result arrives later through resumeWith. Otherwise
@@ -129,6 +132,20 @@
         }
     }
 
+    // Returns the cause that a failed start completes the coroutine with.
+    private static Throwable unwrapStartFailure(Throwable thrown) {
+        // A RecoveredException is unwrapped so the coroutine fails with the underlying cause.
+        return thrown instanceof RecoveredException ? ((RecoveredException) thrown).cause : thrown;
+    }
+
+    // Fails the coroutine with the unwrapped cause and rethrows that cause to the caller of start.
+    private RuntimeException failStart(Throwable thrown) {
+        Throwable cause = unwrapStartFailure(thrown);
+        // The coroutine is failed first, and then the cause is rethrown to the caller of start.
+        resumeWith(new Failure(cause));
+        throw sneakyThrow(cause);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
